The device IP query only looks at wifi. When the phone is on mobile data, or wifi is switched on but not associated, the wifi connection info still exists but carries an address of 0, so the extension hands the ActionScript side the string "0.0.0.0" as if it were a real address. Callers cannot tell "no wifi address" from a genuine result.

The IP query should keep answering from wifi when wifi has an address. Otherwise it should report the device's address on whatever active, non-loopback IPv4 interface it has. It should give null only when no such address exists.

Today getIpAddress asks the WifiManager for its connection info and, if that object exists, feeds wifiInfo.getIpAddress() into int2ip. The only null case is a missing service or missing connection info. On a device with wifi enabled but not connected, or connected only through the cellular radio, the connection info object is normally still returned and its integer address is 0. int2ip(0) masks four zero octets and produces "0.0.0.0". The function layer wraps that in an FREObject exactly as it would a real address. The host ends up with a value that looks valid but is not the device's address on any network.

The cause is that the method treats "wifi info exists" as "wifi has an address". The integer 0 is the only signal the wifi API gives for "no address", and the code never checks for it. The wanted behaviour is a two-stage lookup. Wifi stays first, because that is what the method does now and callers on wifi should see no change. When wifi yields nothing usable, the method falls back to the address of another interface.

For the fallback I want java.net.NetworkInterface. It is part of the standard library, needs no extra Android permission beyond what network access already implies, and lists every interface, including the cellular one. I enumerate the interfaces and skip any that is down or is the loopback. Within each remaining interface I take the first address that is an Inet4Address and is neither loopback nor link-local. Its getHostAddress() already gives the dotted string, so int2ip is not involved in this branch and its low-byte-first ordering does not matter there. I restrict the result to IPv4 because everything else in this class, ip2int and int2ip included, speaks dotted-quad IPv4. Callers that parse the string probably expect that shape.

One alternative is to keep returning "0.0.0.0" and let the ActionScript side treat it as "unknown". That pushes platform knowledge into every caller and leaves mobile-data devices without an address at all. Another is to use ConnectivityManager and LinkProperties. That needs a newer API level and types the file does not use yet. The interface scan is simpler and fits the file's existing style of small, self-contained helpers.

Inside getIpAddress I compute the wifi integer first, using 0 when wifiInfo is null. If it is non-zero I keep the current int2ip conversion. Otherwise I call the new interface helper. This folds the old "no connection info" null case and the "address 0" case into the same fallback path. That is correct, since both mean wifi cannot answer. The existing comment about the int being widened to long still holds, because a non-zero negative int is still passed to int2ip(long) and masked per octet. I add a short comment explaining why 0 triggers the scan. The println of the result stays, so the debug output still shows whichever address was chosen.

The helper is a public static method placed after int2ip, next to the other address conversions. It does not need the Activity, and making it static matches ip2int and int2ip. NetworkInterface.getNetworkInterfaces() throws SocketException and may return null. I check for null and return null in that case. I catch the exception and print it the same way the file prints its other diagnostics, then return null, so a failing scan cannot throw into the FRE function call where today no exception is possible from this path.

Edge cases. A device with wifi associated but holding only an IPv6 address gives wifi integer 0, so it falls through to the scan. If no IPv4 interface exists, the result is null. A device with both wifi and cellular up answers from wifi, which the first stage guarantees. Interfaces that are up but carry only a 169.254.x.x self-assigned address are skipped by the link-local check, so such an address is not reported as the device IP. Enumeration order is not defined, so with two usable non-wifi interfaces the first one the system lists wins. That is acceptable for a single-address query.

Two examples. With wifi connected at 192.168.1.10, getIpAddress() returns 0x0A01A8C0. Before and after the change that becomes "192.168.1.10" through int2ip, so nothing changes. With wifi off and the cellular interface holding 10.34.5.6, the wifi integer is 0. Today the method returns "0.0.0.0". After the change the scan skips the loopback interface, finds the cellular interface up with an Inet4Address of 10.34.5.6, and returns "10.34.5.6". In airplane mode nothing qualifies: today the result is "0.0.0.0", afterwards it is null. The function layer passes that null to FREObject.newObject as it already can when the wifi service is missing.

Beyond the method itself, the class header comment has to be corrected. It currently says the wifi helpers return null when the service or connection info is missing, which stops being the whole story for the IP query. I reword it so getMacAddress keeps that description and getIpAddress is described with its fallback and its new null condition. The imports need java.net.Inet4Address, InetAddress, NetworkInterface and SocketException, plus java.util.Enumeration for the two enumerations.

Callers need no changes. The function class still calls ctx.getIpAddress(context.getActivity()) and gets a String or null, same as before. Only the content differs in the no-wifi-address case, and that difference is what the task asks for. The MAC, IMEI, mobile-info, MontePI and back paths are untouched.

A test should pin down three things. A non-zero wifi integer still goes through int2ip unchanged, for example 0x0A01A8C0 still gives "192.168.1.10". A zero wifi integer no longer produces "0.0.0.0". The static helper returns either null or a dotted IPv4 string that ip2int can parse without error and that is never 127.x or 169.254.x. The helper can be exercised on a plain JVM because it only uses java.net. The wifi branch needs a mocked WifiManager or an instrumented run.

@@ -2,8 +2,10 @@
  * Native-extension context that exposes one dispatching function to the host and supplies the
  * device queries that function calls. getFunctions maps the shared name constant to a new
  * FlashAneNativeFunction, which casts its context back to this class to reach these helpers. The
- * wifi helpers return null when the service or the connection info is missing, and back and
- * dispose forward to the static FlashAneNativeActivity.instance only when it is set.
+ * mac helper returns null when the wifi service or the connection info is missing; the ip helper
+ * answers from wifi when wifi holds an address, otherwise from the first active non-loopback IPv4
+ * interface, and returns null only when none exists. Back and dispose forward to the static
+ * FlashAneNativeActivity.instance only when it is set.
  */
 package com.jalronia.flash.ane;
 
@@ -17,6 +19,11 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,7 +59,10 @@
 		WifiInfo wifiInfo = (null == wifiMgr ? null : wifiMgr.getConnectionInfo());
 		// The int is widened to long; a negative value sign-extends, but each 0xFF mask in int2ip
 		// still keeps every octet in 0..255.
-		String ip = null != wifiInfo ? int2ip(wifiInfo.getIpAddress()) : null;
+		// A wifi address of 0 means wifi holds no address (for example on mobile data), so the
+		// network interfaces are scanned instead of reporting 0.0.0.0.
+		int wifiIp = null != wifiInfo ? wifiInfo.getIpAddress() : 0;
+		String ip = 0 != wifiIp ? int2ip(wifiIp) : getInterfaceIpAddress();
 		System.out.println("ip:" + ip);
 		return ip;
 	}
@@ -112,4 +122,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the first IPv4 address of an interface that is up and is neither loopback nor
+	 * link-local, such as the mobile data link, or null when there is none or the scan fails.
+	 */
+	public static String getInterfaceIpAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null)
+				return null;
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback())
+					continue;
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress())
+						return address.getHostAddress();
+				}
+			}
+		} catch (SocketException e) {
+			System.out.println("ip lookup failed:" + e.getMessage());
+		}
+		return null;
+	}
+
 }
